The share callbacks in the badge screen repeat themselves. The notification bar style is built three times from the same duration, height and padding, with only the colour changing. The network-to-name lookup sits inside the result handling. Two callbacks each reset the sharing flag and hide the progress indicator, and a third pairs the flag with the indicator the other way. Any change to how share feedback looks or behaves has to be made in several places, which is easy to get wrong. I want one place for each of these, with no visible change to users.

The three share callbacks, notifyStarted, notifyResult and notifySuccess, are where this activity turns the sharer's progress into something the user sees. Each one does two things. It keeps the sharing flag and the progress indicator in step, and it may show a notification bar. Both jobs are spelled out inline each time.

The most visible repetition is the NotificationStyle builder. notifyResult builds it twice, once with 0xff99cc00 for success and once with 0xffff4444 when a failure comes with a url. notifySuccess builds it a third time with 0xffff4444. All three chains use setDuration(3000), setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and setPaddingDimensionResId(ResourceIds.dimen.default_gap). Each is followed by NotificationBar.make(this, text, config).show(). The only differences are the text and the background colour. notifySuccess even carries a comment saying its bar uses the same style as the failure bar, and nothing in the code enforces that. I want one private method that takes the text and the colour, builds the style and shows the bar. The magic numbers become named constants next to the fields: one for the 3000 millisecond duration, one for the success colour and one for the error colour. That makes the link between the failure bar and the notifySuccess bar visible in the code rather than in a comment.

The second repetition is the flag and indicator pairing. notifyStarted sets sharing to true and calls showProgressIndicator(). notifyResult and notifySuccess each set sharing to false and call hideProgressIndicator(). The field's javadoc says the flag is true from notifyStarted until notifyResult or notifySuccess. That contract only holds if every callback remembers to do both halves. I fold the pair into one setter that records the flag and shows or hides the indicator to match. Then the two can no longer drift apart. The field comment stays accurate as written.

The third piece is the switch in notifyResult that maps network codes 8, 4 and 2 to the Facebook, Twitter and Google+ string ids, with social_sharing as the default. It assigns into a local and then breaks, which is awkward for what is really a lookup. Pulled into a method that returns straight from each case, it reads as a table. It also leaves notifyResult short enough to take in at a glance. The existing comment about the codes moves with it as the method's javadoc, so it still describes the code next to it.

I thought about a different split: one method per outcome, such as a success bar method and an error bar method. That would still leave the style built in two places, or call through to a shared builder anyway, so it only adds a layer. A single method taking the colour is the smallest thing that removes the repetition. The named colour constants keep call sites readable.

I also considered a shared NotificationStyle instance per colour, built once in onCreate. The builder calls are cheap, and keeping the style in fields would widen this change into a question of lifetime. That is not what this change is about. Building it inside the helper keeps the current behaviour exactly.

Order matters, and I keep it as it is. In notifyResult the flag is cleared and the indicator hidden before any bar is shown. The new code calls the setter first, then shows the bar. In notifySuccess the message bar is shown first and the flag and indicator are handled afterwards. The new code keeps the bar call first and the setter call after it. The ShareSucceededEvent still fires after the success bar, inside the success branch, as it does now.

The conditions do not change either. notifyResult still shows the success bar only when success is true. It shows the error bar only when success is false and url is non-null. It shows nothing when success is false and url is null, but the flag is still cleared and the indicator hidden. notifySuccess still shows a bar only for a non-null message and always clears the flag.

Take a successful Twitter share, network 4 with success true. Today the code sets sharing to false and hides the indicator. The switch picks ResourceIds.string.twitter. The sharing_succeeded text is formatted with that name and shown on a 0xff99cc00 bar for 3000 milliseconds with wrap-content height and default_gap padding. Then the event fires. With the new lines the setter gives the same flag and indicator state. The lookup returns the same twitter id. The helper builds the bar with the success constant, which is 0xff99cc00, and the duration constant, which is 3000. The text and the event are unchanged.

Take a failed share on an unknown network, say 16, with success false and a url string. Today the switch is never reached, because it sits inside the success branch. The url is shown on a 0xffff4444 bar. With the new lines getNetworkNameId is only called in the success branch, so an unknown code still does not matter here. The url goes to the helper with the error constant and appears on the same red bar.

Nothing outside these callbacks changes. The setter, the lookup and the bar helper are private. The constants are private static final. No public or protected signature moves. The listener interfaces keep their methods. The Robolectric test builds the activity from an intent and calls setup(), and that goes through onCreate and onResume, which I do not touch. So that test keeps working as it does.

I leave onCreateOptionsMenu as it is, even though it reads the sharing flag. The setter only updates the field and the indicator, as the callbacks do today. It adds no menu invalidation, so the menu behaves exactly as before. Changing when the menu refreshes would be a behaviour change, and it belongs to a separate decision.

For tests, these cases would pin down the refactor. Calling notifyStarted and then notifyResult with success false and a null url should leave the indicator hidden and show no bar. notifyResult with success true for network 8 should show a bar whose text contains the Facebook name and should fire the event. A network code outside 8, 4 and 2 should fall back to the social_sharing name. notifySuccess with a null message should show no bar but still hide the indicator. These checks cover both branches of the setter and two of the four cases in the lookup, so later changes to those paths are caught.

@@ -32,6 +32,13 @@
   extends DradatroEmptyFragmentActivity
   implements ShareResultListener, BadgeFragment.OnBadgeSelectedListener
 {
+	/** How long each sharing notification bar stays on screen, in milliseconds. */
+	private static final int NOTIFICATION_DURATION = 3000;
+	/** Background colour of the bar that reports a completed share. */
+	private static final int NOTIFICATION_COLOR_SUCCESS = 0xff99cc00;
+	/** Background colour of the bars that report a failure or a message from the sharer. */
+	private static final int NOTIFICATION_COLOR_ERROR = 0xffff4444;
+	
 	/**
 	 * Last selected badge that was awarded; a later selection of an unawarded badge leaves it in
 	 * place.
@@ -151,44 +158,17 @@
 	@Override
 	public void notifyStarted(int network)
 	{
-		sharing = true;
-		showProgressIndicator();
+		setSharing(true);
 	}
 	
 	@Override
 	public void notifyResult(int network, boolean success, String url)
 	{
-		sharing = false;
-		
-		hideProgressIndicator();
+		setSharing(false);
+		
 		if (success)
 		{
-			int networkNameId;
-			// Network codes 8, 4 and 2 pick the Facebook, Twitter and Google+ names for the
-			// message; any other code uses the generic sharing name.
-			switch (network)
-			{
-			case 8:
-				networkNameId = ResourceIds.string.facebook;
-				break;
-			case 4:
-				networkNameId = ResourceIds.string.twitter;
-				break;
-			case 2:
-				networkNameId = ResourceIds.string.google_plus;
-				break;
-			default:
-				networkNameId = ResourceIds.string.social_sharing;
-				break;
-			}
-			NotificationStyle config =
-				new NotificationStyle.Builder()
-				.setDuration(3000)
-				.setBackgroundColor(0xff99cc00)
-				.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setPaddingDimensionResId(ResourceIds.dimen.default_gap)
-				.build();
-			NotificationBar.make(this, getString(ResourceIds.string.sharing_succeeded, getString(networkNameId)), config).show();
+			showNotificationBar(getString(ResourceIds.string.sharing_succeeded, getString(getNetworkNameId(network))), NOTIFICATION_COLOR_SUCCESS);
 			
 			// Lets other parts of the app react to a completed share through the shared
 			// EventManager.
@@ -196,35 +176,71 @@
 		}
 		else if (url != null)
 		{
-			NotificationStyle config =
-				new NotificationStyle.Builder()
-				.setDuration(3000)
-				.setBackgroundColor(0xffff4444)
-				.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setPaddingDimensionResId(ResourceIds.dimen.default_gap)
-				.build();
-			NotificationBar.make(this, url, config).show();
+			showNotificationBar(url, NOTIFICATION_COLOR_ERROR);
 		}
 	}
 	
 	@Override
 	public void notifySuccess(int network, String message)
 	{
-		// The message bar uses the same style as the failure bar in notifyResult.
+		// The message bar uses the same error colour as the failure bar in notifyResult.
 		if (message != null)
 		{
-			NotificationStyle config =
-				new NotificationStyle.Builder()
-				.setDuration(3000)
-				.setBackgroundColor(0xffff4444)
-				.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-				.setPaddingDimensionResId(ResourceIds.dimen.default_gap)
-				.build();
-			NotificationBar.make(this, message, config).show();
-		}
-		
-		sharing = false;
-		hideProgressIndicator();
+			showNotificationBar(message, NOTIFICATION_COLOR_ERROR);
+		}
+		
+		setSharing(false);
+	}
+	
+	/**
+	 * Records whether a share is running and shows or hides the progress indicator to match.
+	 */
+	private void setSharing(boolean running)
+	{
+		sharing = running;
+		if (running)
+		{
+			showProgressIndicator();
+		}
+		else
+		{
+			hideProgressIndicator();
+		}
+	}
+	
+	/**
+	 * Network codes 8, 4 and 2 pick the Facebook, Twitter and Google+ names for the success
+	 * message; any other code uses the generic sharing name.
+	 */
+	private int getNetworkNameId(int network)
+	{
+		switch (network)
+		{
+		case 8:
+			return ResourceIds.string.facebook;
+		case 4:
+			return ResourceIds.string.twitter;
+		case 2:
+			return ResourceIds.string.google_plus;
+		default:
+			return ResourceIds.string.social_sharing;
+		}
+	}
+	
+	/**
+	 * Shows a notification bar with the given text and background colour in the common sharing
+	 * style.
+	 */
+	private void showNotificationBar(String text, int backgroundColor)
+	{
+		NotificationStyle config =
+			new NotificationStyle.Builder()
+			.setDuration(NOTIFICATION_DURATION)
+			.setBackgroundColor(backgroundColor)
+			.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+			.setPaddingDimensionResId(ResourceIds.dimen.default_gap)
+			.build();
+		NotificationBar.make(this, text, config).show();
 	}
 	
 	@Override
